A promise today can only be transformed on its success path. map and flatMap pass a failure through untouched, so turning a timeout into a default value, retrying with another promise after an error, or wrapping a low-level exception in a more meaningful one means writing a raw chain handler by hand each time. That handler must inspect the Result and dig out the exception. Promise should offer first-class failure-side combinators that mirror map and flatMap. They should turn an error into a value, replace a failed promise with another one, or translate the exception, optionally only for errors of a given type.

The interface already has a clear shape. Every transformation goes through chain, which wraps the promise in a ChainedPromise and runs a ThrowingFunction on its Result. map and flatMap are thin layers over chain. Each checks result.isSuccess(), applies the mapper to getValue(), and otherwise casts the failed Result to the other type and hands it back. thenCall does something similar, keeping the original Result unless the follow-up promise fails. All three are about the happy path. A failure flows through untouched, and there is no combinator that acts on it.

That is the gap. Callers need failure handling all the time. RedirectInterceptor builds a flatMap chain and returns Promise.failed(e) on errors. withTimeout makes a promise fail with a TimeoutException. A natural next step is "if it timed out, use a fallback", and today that has to be a hand-written chain lambda. The lambda checks isFailure, somehow extracts the exception, and returns either Result.completed or the original result. Each caller reinvents this, and getting the exception out of a Result is the awkward part.

I want the failure-side counterparts of map and flatMap as default methods on Promise, built on chain exactly like their siblings. recover takes a ThrowingFunction from Exception to T and turns a failure into a successful value. recoverWith takes a function from Exception to Promise<T> and replaces a failed promise with another one, for example a retry or a secondary source. mapError takes a function from Exception to Exception and keeps the promise failed, but with a translated error. There is also an overload of recover that takes a Class<E>. It only fires when the failure's exception is an instance of that class, because recovering from everything is rarely what a caller means. With that overload, "fall back on timeout" reads as withTimeout(d).recover(TimeoutException.class, e -> fallback).

All of these need the exception behind a failed Result. In this interface the Result is only used through isSuccess, isFailure, getValue and getOrThrow. await calls getOrThrow and declares throws Exception. Failure sneaky-throws its stored exception, so getOrThrow on a failure probably rethrows the original exception itself rather than a wrapper. I therefore add a small static helper, errorOf, on the interface. For a non-failure it returns null. For a failure it calls getOrThrow inside a try and returns what it catches. catch (Exception e) is legal whatever getOrThrow declares, because Exception covers unchecked exceptions too. That keeps the new methods independent of any particular Result implementation, and callers writing their own chain handlers can use the helper too.

If a failed Result somehow does not throw, the helper must still return something. Returning null there would send a null exception into the user's handler and into Result.failed. So the helper returns an IllegalStateException describing the broken invariant. For well-behaved Results this branch never runs, but it keeps the contract "a failure always has a non-null error" true for the new combinators.

I considered putting the recovery logic into ChainedPromise, or adding a separate promise class for recovery. That would duplicate the listener plumbing that chain already owns. chain also already gives the behaviour I want for misbehaving handlers. Its doc says an exception or a null return from the handler becomes a failed promise. So if a recover handler throws, the result is a failed promise with the new exception, just as with map. If a recoverWith handler returns null, the caller gets a failed promise and not a hang. Building on chain means the chain doc's "every combinator goes through here" stays true, and no new threading concerns appear.

The success side passes straight through. In every new method, a successful Result is returned as-is. Result is itself a Promise, as thenCall already relies on when it returns result, so no cast is needed. The type parameter does not change either, since recovery keeps T. That is also why these methods are simpler than map and flatMap: there is no Utils.cast dance.

recover wraps the handler's value with Result.completed, mirroring map. A handler that returns null therefore yields a successful promise holding null. That matches how map treats a null mapper result, and it differs from recoverWith, where null means "no promise" and becomes a failure through chain. I keep that asymmetry because it mirrors map versus flatMap exactly.

mapError has a small edge. If the mapper returns null, calling Result.failed(null) would produce a failure without an error, which the rest of the code probably does not expect. In that case I keep the original error. A null mapping therefore means "leave it as it is" and the promise stays failed with its original exception. If the mapper throws, chain makes that thrown exception the failure, which is also a reasonable translation.

For the typed recover, the check is type.isInstance(error) and the handler gets type.cast(error). So recover(IOException.class, ...) also catches subclasses, which matches how a catch clause behaves. A failure whose exception is not an instance of the type is returned unchanged, with the same Result object. The overloads recover(fn) and recover(Class, fn) differ in arity, so lambdas never make the call ambiguous.

Two examples show the difference. Take Promise.failed(new TimeoutException()).map(s -> s + "!"). It gives a failed promise carrying the TimeoutException today and still does under the new lines, because map is untouched. With the new lines, Promise.failed(new TimeoutException()).recover(TimeoutException.class, e -> "fallback") gives a promise whose Result is a success with value "fallback". The same call on Promise.failed(new IOException()) stays failed with the IOException. Promise.completed(5).recover(e -> 0) keeps the value 5, because the success passes through and the handler never runs. Today the only way to get "fallback" is an inline chain lambda with the same checks spelled out by hand.

Nothing existing changes behaviour. map, flatMap, thenCall, withTimeout, chain and the static factories keep their bodies. The only existing text that changes is comments. The top-of-file description lists the new combinators among those built on chain, and the withTimeout comment points at typed recover as the way to supply a fallback. Those are additions, so every current caller compiles and gets the same results. The new names are additive as well: recover, recoverWith, mapError and errorOf are not defined here today, so nothing is shadowed. ImmediatePromise and Result inherit the defaults, which is probably fine because they only override toResult, isDone, withTimeout and onError.

Tests should pin down several things. recover on a failure produces the handler's value. recover on a success leaves the value and never calls the handler. Typed recover ignores a non-matching exception type and catches a subclass of the given type. recoverWith's returned promise replaces the failure, and a null returned from its handler ends in a failed promise. mapError replaces the exception, a null from its mapper keeps the original exception, and a throwing mapper makes the thrown exception the failure. A test with withTimeout followed by recover(TimeoutException.class, ...) on a promise that never completes should, after the duration, await to the fallback value. errorOf should return the original exception instance for Promise.failed(e) and null for a completed promise.

@@ -1,9 +1,11 @@
 /*
  * Defines the callback-based promise used across the package: completion is observed through
- * onResult or the Result from toResult, and onError pushes an error into a promise. map, flatMap
- * and thenCall all build on chain, which wraps the promise in a ChainedPromise running a function
- * on its Result. Result and its implementations are promises themselves, so a known outcome can be
- * returned wherever a promise is expected.
+ * onResult or the Result from toResult, and onError pushes an error into a promise. map, flatMap,
+ * recover, recoverWith, mapError and thenCall all build on chain, which wraps the promise in a
+ * ChainedPromise running a function on its Result. map and flatMap act only on success, while
+ * recover, recoverWith and mapError are their counterparts for failure. Result and its
+ * implementations are promises themselves, so a known outcome can be returned wherever a promise
+ * is expected.
  */
 package ma.async;
 
@@ -31,7 +33,8 @@
 
     default Promise<T> withTimeout(Duration timeout) {
         // Done promises are returned untouched; otherwise a TimeoutHandler calls onError with a
-        // TimeoutException after the duration unless the promise completes first.
+        // TimeoutException after the duration unless the promise completes first. Follow with
+        // recover(TimeoutException.class, ...) to turn the timeout into a fallback value.
         if (!isDone()) {
             new TimeoutHandler<>(this, timeout, null);
         }
@@ -84,6 +87,36 @@
         });
     }
 
+    /**
+     * Turns a failure into a value; a successful Result passes through unchanged. The handler
+     * receives the exception the promise failed with, and a null it returns becomes a successful
+     * null, as with map.
+     */
+    default Promise<T> recover(ThrowingFunction<Exception, T> handler) {
+        return chain(result -> {
+            if (result.isFailure()) {
+                return Result.completed(handler.apply(errorOf(result)));
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Like recover, but only for failures whose exception is an instance of type; other failures
+     * and successes pass through unchanged.
+     */
+    default <E extends Exception> Promise<T> recover(Class<E> type, ThrowingFunction<E, T> handler) {
+        return chain(result -> {
+            if (result.isFailure()) {
+                Exception error = errorOf(result);
+                if (type.isInstance(error)) {
+                    return Result.completed(handler.apply(type.cast(error)));
+                }
+            }
+            return result;
+        });
+    }
+
     default <R> Promise<R> flatMap(ThrowingFunction<T, Promise<R>> mapper) {
         return chain(result -> {
             if (result.isSuccess()) {
@@ -94,6 +127,34 @@
         });
     }
 
+    /**
+     * Replaces a failed promise with the one the handler returns; a successful Result passes
+     * through unchanged. As with flatMap, a null from the handler becomes a failed promise.
+     */
+    default Promise<T> recoverWith(ThrowingFunction<Exception, Promise<T>> handler) {
+        return chain(result -> {
+            if (result.isFailure()) {
+                return handler.apply(errorOf(result));
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Keeps a failed promise failed but with the exception the mapper returns; a null from the
+     * mapper keeps the original exception. A successful Result passes through unchanged.
+     */
+    default Promise<T> mapError(ThrowingFunction<Exception, Exception> mapper) {
+        return chain(result -> {
+            if (result.isFailure()) {
+                Exception error = errorOf(result);
+                Exception mapped = mapper.apply(error);
+                return Result.failed(mapped != null ? mapped : error);
+            }
+            return result;
+        });
+    }
+
     static <T> Promise<T> completed(T value) {
         return Result.completed(value);
     }
@@ -124,6 +185,22 @@
 
     default T await() throws Exception {
         return Callbacks.await(this).getOrThrow();
+    }
+
+    /**
+     * Returns the exception a failed Result carries, or null when the Result is not a failure.
+     */
+    static Exception errorOf(Result<?> result) {
+        if (!result.isFailure()) {
+            return null;
+        }
+        try {
+            result.getOrThrow();
+        } catch (Exception e) {
+            return e;
+        }
+        // A failed Result always throws from getOrThrow; this keeps the error non-null if not.
+        return new IllegalStateException("failed Result did not throw");
     }
 
     // Rethrows any throwable without declaring it
